Fix duplicate event handling in `BaseLibraryDialogFragment` when its view is created more than once. The collectors for `viewModel.events` and `viewModel.viewState` are started for every new view, but they are not tied to that view. If the view is destroyed and built again while the fragment instance lives on, the earlier collectors can resume beside the new ones, so one value can cause two haptics, two toasts or two `handleEvent` calls. Each view should have exactly one collector of each kind, ending with that view. Dialogs that only ever have one view should behave as they do now, and subclasses should need no changes.

`onViewCreated` calls `observeLibraryEvent` and then `observeEvent`. Each of them opens a `repeatOnStarted` block and collects one flow of the view model inside it. Collecting only while something is started is right for a dialog, because haptics, toasts and rendering have no place in a stopped one. What matters is whose started state is being followed.

Both functions call `repeatOnStarted` with no explicit receiver, so the receiver can only be the fragment itself. By its name and use, the helper probably launches in the receiver's lifecycle scope and repeats the block whenever that receiver is started. That makes it follow the fragment's own lifecycle, not the lifecycle of the view. This should be confirmed in the helper, but nothing at the two call sites mentions the view.

The two lifecycles differ when a fragment loses its view without being destroyed. Detaching and re-attaching a fragment does this, and so does a back stack transaction that takes the fragment away and later restores it. The fragment drops back to the created state, its view is destroyed, and a later `onCreateView` and `onViewCreated` pair runs on the same instance. A rotation normally does not cause the problem, because it creates a new fragment instance with a fresh lifecycle.

In the detach case, a block registered on the fragment is only paused. It is not finished, because the fragment never reaches the destroyed state. When the second `onViewCreated` runs, it registers two more blocks. At the next start, all four become active: two that date from the first view and two from the second. Every further detach and attach adds another pair.

Take a fragment on its second view whose view model sets `viewState` to some value X. If `viewState` is a state flow, as its name suggests, every collector receives X. Under the present lines, `handleEvent(X)` runs twice, once for each registered block, and both calls act on the new view. With collection tied to the view, the first view's collector has already been cancelled, so `handleEvent(X)` runs once.

The library events show the same thing more visibly. Suppose the view model emits `ShowToast` with the text "Saved" on that second view, and `events` delivers each emission to all of its collectors. Today `showToast` is called twice and the user sees "Saved" twice in a row. A `Finish` event likewise runs `finishWithResult` twice. With one collector per view, each of these happens once. If `events` were backed by a channel, only one collector would receive each value, but the leftover collectors would still compete for it, so ending them is right in that case too.

The fix is to launch in the scope of `viewLifecycleOwner` and repeat on that owner's started state. `onViewCreated` already uses `viewLifecycleOwner` as the lifecycle owner of the binding, so the collectors will then live exactly as long as the layout they serve. When the view is destroyed, its scope is cancelled and both collectors end for good, with no bookkeeping in the class.

One alternative is to keep a `Job` for each collector and cancel both in `onDestroyView`. That works, but it adds mutable state, and every future collector would have to remember to do the same. Another is to start the collectors only once, in `onCreate`. That stops the duplication, but it separates collection from the view that `handleEvent` is meant to update, and it changes when subclasses first receive values. The view's own scope avoids both drawbacks.

I could also try calling `repeatOnStarted` on `viewLifecycleOwner`. That depends on the helper being declared for any `LifecycleOwner` and not for fragments only. Using `repeatOnLifecycle` together with `lifecycleScope` from the lifecycle library states the intended owner directly and does not depend on that detail. The launch and repeat steps are identical for both flows, so I put them in one private extension on `Flow`, which keeps the two collectors from drifting apart. The `repeatOnStarted` import then has no use here and goes away.

Inside that extension I read `viewLifecycleOwner` once, into a local, and use it for both the scope and the repeated block. The property returns a different owner after the view has been created again, so reading it once guarantees that a collector launches in and repeats on the same view's lifecycle. Reading it in `onViewCreated` is safe, because the owner exists by then.

For a dialog with a single view, the visible behaviour should not change. The view's lifecycle starts just after the fragment's and stops just before it, so collection still begins when the dialog starts and pauses when it stops. The library collector is still launched first and the `viewState` collector second. If `viewState` replays its latest value, a return from the background still delivers that value again, but only once per view.

The `Clear` branch benefits from the new owner as well. It casts `view` to `ViewGroup`, which requires a non-null view. Once the collector runs only while the view's lifecycle is started, that requirement follows directly from where the code runs. The branches themselves keep their calls and arguments; they only lose one level of nesting.

Both direct subclasses, `LibraryBottomSheetDialogFragment` and `LibraryDialogFragment`, extend this class with the same three type parameters. They need no change, because `handleEvent` keeps its signature and the collector functions are private. The comment on `handleEvent` currently speaks of values arriving after `observeEvent` starts, which says nothing about when they stop. I will describe the view-bound period there, in the file header and beside the calls in `onViewCreated`.

A test should use a small concrete subclass with a fake view model and count the `handleEvent` calls. It starts the fragment, detaches it, attaches it again and then sets a new `viewState` value, expecting exactly one call for that value; the present code would give two if the helper works as I expect. A second case emits one library event after the same detach and attach and checks that it is handled once. A third keeps a single view, stops and restarts it, and checks that values set afterwards still arrive, so that the fix does not end collection too early.

@@ -3,7 +3,9 @@
  * binding and root view from the subclass's createBindingView. onViewCreated then gives the
  * binding its lifecycle owner and variables, starts two collectors and widens the dialog window.
  * One collector handles shared library events (haptics, keyboard hiding, toasts, finishing) here.
- * The other passes every viewState value to the subclass's handleEvent.
+ * The other passes every viewState value to the subclass's handleEvent. Both collectors belong to
+ * the view: they run while it is started and end when it is destroyed, so a fragment whose view is
+ * created again still has only one of each.
  */
 package kr.mimevik.library.mvvm
 
@@ -18,15 +20,18 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.BR
 import app.binding.adapter.hideKeyboard
 import app.binding.adapter.letIfNotNull
 import app.binding.adapter.observe
-import app.binding.adapter.repeatOnStarted
 import app.util2.LiveEvent
 import app.util2.Toaster
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kr.mimevik.library.enums.ToastTypeModel
 import kr.mimevik.library.util.Haptics
 
@@ -65,7 +70,9 @@
     protected fun withViewModel(action: VM.() -> Unit) = viewModel.action()
 
     /**
-     * Called for each value collected from viewModel.viewState after observeEvent starts.
+     * Called for each value collected from viewModel.viewState while the current view is started.
+     * If the view is destroyed and created again, only the new view's collector calls this, so a
+     * value is never handled a second time on behalf of an earlier view.
      */
     abstract fun handleEvent(event: VE)
 
@@ -121,7 +128,9 @@
             setVariable(BR.fragment, this@BaseLibraryDialogFragment)
         }
 
-        // The library event collector is started before the subclass's viewState collector.
+        // The library event collector is started before the subclass's viewState collector. Both
+        // are started anew for every view and end with it, so they do not pile up when this method
+        // runs again for the same fragment.
         observeLibraryEvent()
 
         observeEvent()
@@ -154,39 +163,52 @@
         }
     }
 
+    /**
+     * Collects this flow on behalf of the current view: collection starts whenever the view is
+     * started, is cancelled whenever it is stopped, and ends for good when the view is destroyed.
+     *
+     * Uses viewLifecycleOwner, so call it only while the fragment has a view, and once per flow
+     * for each view.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        // Read once, because the fragment returns a different owner after its view is created again.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     private fun observeEvent() {
-        repeatOnStarted {
-            viewModel.viewState.collect {
-                handleEvent(it)
-            }
+        viewModel.viewState.collectWithView {
+            handleEvent(it)
         }
     }
 
     private fun observeLibraryEvent() {
-        repeatOnStarted {
-            viewModel.events.collect { event ->
-                when(event) {
-                    is LibraryViewModel.ViewEvent.Haptic -> {
-                        util.perform(event.type)
-                    }
-
-                    // Hides the keyboard from the root's focused direct child; nothing happens
-                    // when no child has focus.
-                    LibraryViewModel.ViewEvent.Clear -> {
-                        (view as ViewGroup).focusedChild?.hideKeyboard()
-                    }
-
-                    is LibraryViewModel.ViewEvent.ShowToast -> {
-                        showToast(event.text, event.type)
-                    }
-
-                    is LibraryViewModel.ViewEvent.ShowToastRes -> {
-                        showToast(event.textResId, event.type)
-                    }
-
-                    is LibraryViewModel.ViewEvent.Finish -> {
-                        finishWithResult(event.isComplete)
-                    }
+        viewModel.events.collectWithView { event ->
+            when(event) {
+                is LibraryViewModel.ViewEvent.Haptic -> {
+                    util.perform(event.type)
+                }
+
+                // Hides the keyboard from the root's focused direct child; nothing happens
+                // when no child has focus.
+                LibraryViewModel.ViewEvent.Clear -> {
+                    (view as ViewGroup).focusedChild?.hideKeyboard()
+                }
+
+                is LibraryViewModel.ViewEvent.ShowToast -> {
+                    showToast(event.text, event.type)
+                }
+
+                is LibraryViewModel.ViewEvent.ShowToastRes -> {
+                    showToast(event.textResId, event.type)
+                }
+
+                is LibraryViewModel.ViewEvent.Finish -> {
+                    finishWithResult(event.isComplete)
                 }
             }
         }
